Looking up a fund company by its code ignores the Boolean `type` argument of `queryExistsByCode`. A caller asking only for an active company can get back a disabled one. The lookup also compares the raw `FUND_CODE` column with the raw argument. `queryAll` already trims that column, so stray spaces in the stored value or in the input can make an existing company look missing. The lookup should ignore surrounding spaces on both sides. When `type` is true, it should count only companies with status 1. When `type` is false or null, it should keep today's status-agnostic behaviour.

Today `queryExistsByCode(Boolean type, String code)` runs `select * from SYS_FUND_COMPANY where FUND_CODE=?` with the code as the only bind value. It returns the first row or null. The `type` parameter is accepted and never read. So the method signature suggests a choice that the method does not offer. Any caller passing `Boolean.TRUE` in the hope of seeing only usable companies gets disabled ones too. The class already treats status 1 as "active": `queryAll` filters on `status=?` with 1. That is the natural meaning to give the flag.

The second weakness shows in `queryAll` itself. It selects `trim(id)` and `trim(fund_code)`, which strongly suggests these columns hold padded values, probably fixed-width character columns. The code lookup does no trimming at all. Whether a padded stored value still equals an unpadded bind value depends on the database's comparison rules, so I do not want to rely on it. An argument with a leading or trailing space, such as one pasted from a form, certainly fails to match. Comparing `trim(FUND_CODE)` with `trim(?)` makes the lookup agree with how `queryAll` presents codes, whatever the padding.

I build the query the same way `paging` already does. I use a `StringBuilder` that starts from the base select and a `List<Object>` of bind values. I add ` and status=?` plus the status value only when `Boolean.TRUE.equals(type)`. `queryList` takes an `Object[]`, and `condition.toArray()` supplies one. I call it the same way the method calls it now. Using `Boolean.TRUE.equals` means a null `type` behaves like false and never unboxes into a `NullPointerException`. That keeps every current caller that passes null or false on exactly today's status-agnostic path, apart from the trimming.

I keep `select *` rather than switching to the trimmed column list from `queryAll`. The full row may carry columns beyond the six that `queryAll` names. Narrowing the projection could silently empty fields that callers read today. The task is about which rows match, not about how they look.

The status value 1 now appears in two methods of this class that mean the same thing. So I pull it into a private constant, `STATUS_ENABLED`, and use it in both `queryAll` and the new branch. I deliberately leave `queryAllFund` alone. Its `sc.status=?` filters `sys_client`, not `SYS_FUND_COMPANY`, and tying the two tables to one constant would suggest a link that may not exist. The constant is private, so nothing outside the class is affected.

Two comments need mending to stay true. The file header describes the method as a plain "lookup by fund code", and the in-method comment says it returns the first row with this fund code. Both should say that surrounding spaces are ignored and that active-only filtering applies when `type` is true. I also add a short Javadoc to the method so the meaning of `type` is written down where callers will look.

Two examples. First, a row holding `F001` with status 0, looked up with `type=true` and code `" F001"`. Today the SQL compares `FUND_CODE` with `" F001"` and finds nothing, so the result is null for the wrong reason. With the change, both sides trim to `F001`, the status filter excludes the row, and the result is null because the company is disabled. Second, the same row looked up with `type=false` and code `F001`. Today it returns the row whenever the plain comparison matches. Afterwards it returns the row in every case, because the trimmed values are equal and no status condition is added.

A test should pin down four cases: trimmed matching in both directions, `type=true` excluding a status-0 row, `type=true` still returning a status-1 row, and `type=false` and `type=null` returning a row regardless of status. It should also check that `queryAll` still returns only status-1 rows through the constant. One cost is that `trim(FUND_CODE)` in the where clause probably keeps a plain index on that column from being used. That is acceptable for a small company table.

@@ -1,5 +1,6 @@
 /*
- * Service for fund companies in SYS_FUND_COMPANY: unfiltered paging, lookup by fund code, and
+ * Service for fund companies in SYS_FUND_COMPANY: unfiltered paging, lookup by fund code
+ * (surrounding spaces ignored, optionally restricted to status 1 rows), and
  * lists of rows with status 1; queryAllFund reads sys_client joined to fund names.
  */
 package cn.ralsavio.openapi.common.service.impl;
@@ -24,6 +25,11 @@
 public class SysFundCompanyServiceImpl extends CenterServiceImpl<SysFundCompany> implements SysFundCompanyService {
 
     /**
+     * 基金公司启用状态
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
      * 分页查询
      *
      * @param company
@@ -40,11 +46,26 @@
         return paging(sb.toString(), condition, param);
     }
 
+    /**
+     * 按基金代码查询基金公司
+     *
+     * @param type true 时只查启用状态的基金公司，false 或 null 时不限状态
+     * @param code 基金代码，忽略前后空格
+     * @return 第一条匹配记录，无匹配时返回 null
+     */
     @Override
     public SysFundCompany queryExistsByCode(Boolean type,String code){
-        String sql = "select * from SYS_FUND_COMPANY where FUND_CODE=?";
-        List<SysFundCompany> list = this.queryList(sql,new Object[]{code});
-        // Returns the first row with this fund code, or null when none match.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from SYS_FUND_COMPANY where trim(FUND_CODE)=trim(?)");
+        List<Object> condition = new ArrayList<Object>();
+        condition.add(code);
+        if(Boolean.TRUE.equals(type)){
+            sb.append(" and status=?");
+            condition.add(STATUS_ENABLED);
+        }
+        List<SysFundCompany> list = this.queryList(sb.toString(),condition.toArray());
+        // Returns the first row whose trimmed fund code matches the trimmed code (and whose status
+        // is 1 when type is true), or null when none match.
         if(list.size()>0){
             return list.get(0);
         }
@@ -55,7 +76,7 @@
 	public List<SysFundCompany> queryAll() {
 		// trim on id and fund_code strips surrounding spaces from those two columns; only status 1
 		// rows are returned.
-		return queryList("select trim(id) id,trim(fund_code) fund_code,fund_name,address,links,status from SYS_FUND_COMPANY where status=?",new Object[]{1});
+		return queryList("select trim(id) id,trim(fund_code) fund_code,fund_name,address,links,status from SYS_FUND_COMPANY where status=?",new Object[]{STATUS_ENABLED});
 	}
 	@Override
 	public List<Record> queryAllFund() {
